The helper can already track a view's attach state and look up the player page from the view tree, but nothing lets a caller hand it a view. As a result, attaching never finds a page. Callers need a way to bind a view so the page and lifecycle follow it.

Today `findPlayerPage` walks up from `attachedView`, and `AttachStateListener` forwards attach and detach events to `setAttachedToWindow`. However, `attachedView` stays null for the helper's whole life, and `attachListener` is never registered on any view. If a caller invokes `setAttachedToWindow(true)`, `findPlayerPage` returns null at once. The "missing playerPage" error is logged, and the model is registered with `PlayModelStorage` with a null lifecycle owner. Because `registered` then stays true, a later attach cannot repair that. The view-driven path is half built, so every caller has to pass the page by hand through `setPlayerPage`.

I want one public entry point that takes a view. It should move `attachListener` from the old view to the new one and immediately sync the attach state from `View.isAttachedToWindow()`. I considered letting callers set the field and call `setAttachedToWindow` themselves. That leaves the listener wiring and the initial sync to each caller, and forgetting either gives the same null-page outcome. Driving everything through the existing `setAttachedToWindow` keeps the rest of the flow as it is: page lookup, the one-time registration and the lifecycle clamp.

Switching views needs care. Before the field changes I call `setAttachedToWindow(false)`. If the helper was attached, this drops the old page and takes the registry to CREATED, so that attaching through the new view looks the page up again. If it was not attached, the call returns early, so callers that only use `setPlayerPage` see no difference. Passing null unbinds the view and leaves the helper detached. Passing the same view again does nothing. A test should cover three cases:
- a view inside a `PlayerWindowOwner` activity, attached before binding, yields that page;
- a view detached after binding drops the registry to CREATED;
- rebinding to a view under a different page switches pages.

As an example, take a view that is already attached inside an activity implementing `PlayerWindowOwner`. Today `setAttachedToWindow(true)` logs the missing page and registers with owner null. With the new entry point, binding that view finds the activity, binds the controller to it, and registers the model with the activity as its lifecycle owner. A view that is bound but not yet attached leaves the registry untouched until its attach callback arrives.

@@ -40,6 +40,9 @@
 public class OnePlayHelper<P extends ModuleSupportPlayModel> implements LifecycleOwner {
     private PlayerWindowOwner playerPage;
     private final P player;
+    /**
+     * 用于查找播放页面的View，通过setAttachedView绑定并跟随其AttachState
+     */
     private View attachedView = null;
     private boolean attached = false;
     /**
@@ -90,6 +93,24 @@
         }
     }
 
+
+    /**
+     * 绑定用于查找播放页面的View，并跟随其AttachState同步本辅助类；传入null则解除绑定
+     */
+    public void setAttachedView(View view) {
+        if (attachedView == view) {
+            return;
+        }
+        if (attachedView != null) {
+            attachedView.removeOnAttachStateChangeListener(attachListener);
+        }
+        setAttachedToWindow(false);
+        attachedView = view;
+        if (attachedView != null) {
+            attachedView.addOnAttachStateChangeListener(attachListener);
+            setAttachedToWindow(attachedView.isAttachedToWindow());
+        }
+    }
 
     public void setPlayerPage(PlayerWindowOwner newPage) {
         if (playerPage == newPage) {
